A revoked message offers a re-edit link for 300 seconds, but nothing tells the user how long is left. The line is only rendered when its content is set, and a tap on a link still showing after the window is accepted as if it were in time. Show the time left in minutes and seconds, in parentheses after the link, counting down while the line is on screen. The link should go away by itself at the end. A late tap should remove it and neither report the count nor send the event. If the server clock reads slightly before the revoke, treat the window, including the reminder delay, as full.

The link and its deadline are handled only in setContent. It computes diff once, compares it with 300, schedules a reminder for the rest of the window and appends the link. After that the text is frozen until something calls setContent again. The user sees an offer with a hidden expiry, and the view itself does nothing when that expiry comes; the refresh probably arrives through ReminderScheduler, but that has to be assumed from here.

The tap side is looser still. handleMessageIntentSpanClicked reports the count and sends event 108 without looking at the revoke time. If the link is still drawn at second 310, because the reminder is late or the line was rendered earlier and not refreshed, the tap goes through exactly as at second 10. Whether the receiver of the event checks the time again would need checking, but a view that draws a time limit should honour it.

So I want one answer to the question of how many seconds are left, used by the rendering, the reminder and the tap. I put it in getReeditSecondsLeft, which returns 0 when there is no message or the window is closed. The boundary stays as it is: today diff < 300 shows the link, and the new method returns 0 as soon as the absolute difference is 300 or more. At 299 seconds one second is left; at 300 there is no link.

The absolute value needs some care once the number is visible. With the server time 20 seconds before the revoke time, diff is 20 today and the delay is 280000 ms. Shown as a countdown, that would start at 04:40 and climb to 05:00 before falling, which looks broken. I keep the absolute comparison for deciding whether the window is open, but count a negative elapsed time as zero. The display then holds at 05:00 until the clock catches up, and the reminder delay in that case becomes 300000 ms. That is the only input for which the delay changes.

For the ordinary case, take a message revoked 120 seconds ago. The present code schedules 180000 ms and produces the content, a space and the formatted link. The new code schedules the same 180000 ms and produces the same text followed by a space and (03:00). At 400 seconds both give the bare content and no reminder. DateUtils.formatElapsedTime does the formatting, so I need neither a new string resource nor my own padding of digits.

The ticking could be built on the existing reminder by scheduling it every second, but that is keyed by the message's local id and probably triggers a refresh well beyond this view. A once-a-second display concern belongs in the view, so I use a Runnable with postDelayed. The reminder stays in setContent alone, which means a tick redraws the line without scheduling anything again. It also remains useful for whatever else relies on it.

To redraw, the view has to remember the line without its link, otherwise each tick would append another one. setContent therefore stores the content as a string before anything is added. Today the content is copied into a StringBuilder, which flattens it to plain characters anyway, so no styling is lost by this. A null content fails there with a NullPointerException today and still does with toString.

The lifetime of the tick is the part most likely to go wrong. showRevokedContent always removes a pending tick before deciding whether to post another, so repeated calls do not pile up several timers. It posts only when the view has a window token. After the view leaves its window, at most one already pending tick runs, draws once and posts no successor. The tick reads the current message and content rather than captured values, so if the view has since been given another message and content, it draws the right ones.

A view can also come back to a window without its content being set again, and a line set before attachment has no tick running at all. onAttachedToWindow covers both: if there is content, it draws again with the current time left, which either restarts the countdown or drops an expired link. I considered cancelling explicitly on detach as well, but since the tick ends itself it would add another override for little gain.

The tap guard is still needed with a live countdown, because the last tick can land up to about a second after the deadline, and the main thread may be busy. On a late tap the handler redraws with zero seconds, which removes the link and any pending tick, and returns true as it does now. The tap counts as handled, yet no count is reported and no event is sent. Inside the window the two calls and their arguments are unchanged.

A test should fix the server time and pin down elapsed values of 0, 120, 299, 300 and a small negative one, checking the text and the delay for each. It should check that ticks do not schedule further reminders, that the link disappears at the end without a new setContent, and that a tap at 299 seconds sends the event while one at 300 does not. By hand I would check that redrawing every second does not disturb a press on the link, since that depends on how the base class applies the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a "message revoked" system line that, for up to 300 seconds after the revoke, also carries
  * a tappable re-edit link. bind stores the message before the base bind runs so that setContent
- * can read the revoke time. setContent appends the link and schedules a reminder at the moment the
- * window closes. A tap on the link reports a count and sends a message-item operation event tagged
+ * can read the revoke time. setContent schedules a reminder at the moment the window closes and
+ * appends the link with the time left, which counts down every second while the view is on a
+ * window. A tap in time reports a count and sends a message-item operation event tagged
  * with this Context's hash and the message id.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.tencent.wework.common.utils.StatisticsUtil;
 import com.tencent.wework.common.utils.WwUtil;
@@ -27,6 +29,18 @@
    * Assigned before super.bind, because super.bind can call setContent, which needs this item.
    */
   public MessageItem messageItem2;
+
+  private static final long REEDIT_WINDOW_SECONDS = 300L;
+
+  // The system line as it was handed to setContent, without the re-edit link
+  private String revokedContent;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showRevokedContent(getReeditSecondsLeft());
+    }
+  };
 
   public MessageListRevokedMessageItemView(Context context)
   {
@@ -47,10 +61,26 @@
   @Override
   public boolean handleMessageIntentSpanClicked(Intent intent, String action)
   {
+    // The link can outlive the window for a moment; a late tap only takes it away
+    if (getReeditSecondsLeft() <= 0L) {
+      showRevokedContent(0L);
+      return true;
+    }
+
     StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.REEDIT_REVOKE_TXT_MSG, 1);
     WwUtil.getSharedInstance().sendEvent("event_topic_message_item_operation", 108, 0, getContext().hashCode(), getMessageID());
 
     return true;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // No tick runs off the window, so the time left has to be brought up to date here
+    if (this.revokedContent != null) {
+      showRevokedContent(getReeditSecondsLeft());
+    }
   }
 
   @Override
@@ -71,19 +101,43 @@
   @Override
   public void setContent(CharSequence content)
   {
-    StringBuilder sb = new StringBuilder(content);
+    this.revokedContent = content.toString();
 
-    if (this.messageItem2 != null) {
-      // Math.abs makes a server time slightly before the revoke time count as being inside the
-      // window.
-      long diff = Math.abs(ConversationEngine.getCurrentServerTime() - this.messageItem2.getRevokTime());
-      // Within 300 seconds of the revoke, the re-edit link is shown and a refresh is scheduled
-      if (diff < 300L) {
-        // The delay is the rest of the window in milliseconds: with diff 120 seconds it is (300 −
-        // 120) × 1000 = 180000 ms.
-        ReminderScheduler.getInstance().scheduleReminder(this.messageItem2.getLocalId(), (300L - diff) * 1000L);
-        sb.append(' ');
-        sb.append(IntentUtil.format(WwUtil.getStringRes(StringRes2.revokedReedit)));
+    long secondsLeft = getReeditSecondsLeft();
+    if (secondsLeft > 0L) {
+      // The delay is the rest of the window in milliseconds: 120 seconds after the revoke it is
+      // 180 × 1000 = 180000 ms. Ticks do not come through here, so they schedule nothing.
+      ReminderScheduler.getInstance().scheduleReminder(this.messageItem2.getLocalId(), secondsLeft * 1000L);
+    }
+    showRevokedContent(secondsLeft);
+  }
+
+  private long getReeditSecondsLeft()
+  {
+    if (this.messageItem2 == null) {
+      return 0L;
+    }
+    long elapsed = ConversationEngine.getCurrentServerTime() - this.messageItem2.getRevokTime();
+    // Math.abs makes a server time slightly before the revoke time count as being inside the
+    // window.
+    if (Math.abs(elapsed) >= REEDIT_WINDOW_SECONDS) {
+      return 0L;
+    }
+    // Such an early server time leaves the full window, so the countdown never runs upwards
+    return REEDIT_WINDOW_SECONDS - Math.max(elapsed, 0L);
+  }
+
+  private void showRevokedContent(long secondsLeft)
+  {
+    removeCallbacks(this.countdownTick);
+
+    StringBuilder sb = new StringBuilder(this.revokedContent);
+    if (secondsLeft > 0L) {
+      sb.append(' ');
+      sb.append(IntentUtil.format(WwUtil.getStringRes(StringRes2.revokedReedit)));
+      sb.append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(')');
+      if (getWindowToken() != null) {
+        postDelayed(this.countdownTick, 1000L);
       }
     }
 
